The search criteria treat blank and loosely written text values inconsistently. A blank criticity clears that filter, but a blank issuer, issue type or ack status is kept as an empty or whitespace string. That string probably ends up as a filter that matches no audit log at all. Values with stray spaces, and ack statuses written as "t" or "true", fail the same way without any sign.

Every text filter should treat a blank value as "no filter" and ignore surrounding whitespace. The ack status should end up as the same "T"/"F" codes the boolean setter uses, and an ack status value the criteria cannot understand should be rejected rather than silently matching nothing.

The criteria object holds four text-based filters: criticity, issuer, issue type and ack status. Only setCriticity(String) has any opinion about its input. It turns a null, empty or whitespace-only value into null, which means "no filter". The other String setters, setIssuer, setIssueType(String) and setAckStatus(String), store whatever they get. A form field left empty or filled with a space therefore becomes a real filter value.

From what I know of the DAO, each getter goes straight into a parameter map under the keys "issuer", "issueType", "ackStatus" and "criticity". The query probably only applies a condition when the parameter is non-null. A null issuer means "any issuer", while an empty issuer means "issuer equals the empty string". That probably returns an empty result, and nothing signals the mistake. So the inconsistency is a real bug in what the search returns, not a matter of style.

Surrounding whitespace causes a milder version of the same problem. setCriticity(" ERROR ") passes the blank check and stores a list holding " ERROR " with its spaces. Criticity values elsewhere are enum names, so that entry cannot match anything. The same holds for an issue type of "NETWORK " or an issuer with a trailing space from copy and paste.

The ack status has a third flaw. Its field comment documents the codes as T for true and F for false, and the boolean overload produces exactly "T" or "F". The String overload accepts anything. setAckStatus("true") stores "true" and setAckStatus("t") stores "t", and against a column holding "T"/"F" both probably match no row. Unlike issuer, the set of valid values is closed and known here. So I can do more than trim: I can normalise the value to the canonical code and refuse what is not one.

For issuer and issue type I use StringUtils.trimToNull from commons-lang, which the class already imports for isBlank. It does both jobs in one call: blank becomes null and anything else loses its surrounding whitespace. I considered copying the explicit if/else shape of setCriticity(String). But that method has to build a list, so it needs the branch, and the scalar setters do not. In setCriticity(String) itself I keep the blank check and only trim the value before wrapping it with Arrays.asList. The fixed-size list behaviour its comment describes stays as it is.

For the ack status I trim to null first. A null result clears the filter. Then "T" or "true" becomes "T", and "F" or "false" becomes "F", all compared case-insensitively. Anything else throws an IllegalArgumentException naming the rejected value. I chose to throw rather than store the odd value unchanged, because a silently empty result is exactly the failure I am fixing. A caller that passes "yes" has a bug it should learn about. Callers that pass "T" or "F" today get the same stored value as before. The boolean overload is untouched, and I extend its comment to say both setters now agree on the codes.

Some things deliberately stay as they are. setIssueType(IssueType) already stores the enum name and is not part of this problem. I also do not upper-case issuer or issue type strings: issuers are free-form names such as a device id, and I cannot be sure how issue types are stored beyond the enum names. Trimming is safe; changing case is not. The field comments for issuer, issue type and ack status now say that null means no filter. The ack status comment also says the value is always "T" or "F" when set, which is what the code now guarantees.

Some examples. setIssuer("") stores "" today and null afterwards, so a search that was always empty becomes unrestricted on issuer. setIssuer("  Server ") stores "Server". setAckStatus("true") stores "true" today and "T" afterwards. setAckStatus("f") gives "F". setAckStatus(" ") gives null. setAckStatus("maybe") now throws where it used to store "maybe". setCriticity(" WARN ") yields a list holding "WARN" instead of " WARN ". The set-based setCriticity is unaffected.

Tests should pin down each of these. For each String setter, null, "" and whitespace-only input give a null getter result. Padded values come back trimmed. The ack status accepts "T", "t", "true", "TRUE", "F", "f", "false" and maps each to its single-letter code. An unknown ack status raises IllegalArgumentException. setAckStatus(true) and setAckStatus("true") must produce the same getter value. The existing enum-based uses, setIssueType(IssueType.NETWORK) and setCriticity(EnumSet.of(...)), should keep producing the enum names unchanged.

@@ -25,11 +25,12 @@
 
     // criticity list
     private List<String>      m_criticity;
-    // issuer
+    // issuer, trimmed, null when the issuer is not filtered
     private String            m_issuer;
-    // issue type
+    // issue type, trimmed, null when the issue type is not filtered
     private String            m_issueType;
-    // ack status (T=true | F=false)
+    // ack status (T=true | F=false), always one of these two codes when set,
+    // null when the ack status is not filtered
     private String            m_ackStatus;
     // date d'insertion de l'issue
     private STDate            date;
@@ -50,12 +51,13 @@
      */
     public void setCriticity(String criticity) {
         // A blank value (null, empty or whitespace) clears the filter instead of storing a
-        // one-element list holding a blank string. Arrays.asList returns a fixed-size list, so
+        // one-element list holding a blank string. Surrounding whitespace is dropped, so that
+        // " ERROR " filters like "ERROR". Arrays.asList returns a fixed-size list, so
         // callers cannot add to the result of getCriticity.
         if (StringUtils.isBlank(criticity)) {
             m_criticity = null;
         } else {
-            m_criticity = Arrays.asList(criticity);
+            m_criticity = Arrays.asList(criticity.trim());
         }
     }
 
@@ -90,10 +92,12 @@
 
     /**
      * Sets the issuer to the search criteria
-     * @param issuer the issuer name
+     * @param issuer the issuer name, or a blank value to clear the filter
      */
     public void setIssuer(String issuer) {
-        m_issuer = issuer;
+        // Same rule as setCriticity(String): a blank value clears the filter rather than
+        // searching for an empty issuer, and surrounding whitespace is dropped.
+        m_issuer = StringUtils.trimToNull(issuer);
     }
 
 
@@ -108,10 +112,12 @@
 
     /**
      * Sets the issue type to the search criteria
-     * @param issueType the issue type
+     * @param issueType the issue type, or a blank value to clear the filter
      */
     public void setIssueType(String issueType) {
-        m_issueType = issueType;
+        // Same rule as setCriticity(String): a blank value clears the filter rather than
+        // searching for an empty issue type, and surrounding whitespace is dropped.
+        m_issueType = StringUtils.trimToNull(issueType);
     }
 
 
@@ -128,10 +134,23 @@
 
     /**
      * Sets the ack status
-     * @param ackStatus the ack status
+     * @param ackStatus the ack status, "T" or "F" (or "true" / "false"), case insensitive;
+     *        a blank value clears the filter
+     * @throws IllegalArgumentException if the value is none of these codes
      */
     public void setAckStatus(String ackStatus) {
-        m_ackStatus = ackStatus;
+        // The value is stored as the same "T" / "F" code that setAckStatus(boolean) produces, so
+        // that "t" or "true" do not end up as a filter that matches no issue at all.
+        String status = StringUtils.trimToNull(ackStatus);
+        if (status == null) {
+            m_ackStatus = null;
+        } else if ("T".equalsIgnoreCase(status) || "true".equalsIgnoreCase(status)) {
+            m_ackStatus = "T";
+        } else if ("F".equalsIgnoreCase(status) || "false".equalsIgnoreCase(status)) {
+            m_ackStatus = "F";
+        } else {
+            throw new IllegalArgumentException("Unknown ack status: " + ackStatus);
+        }
     }
 
 
@@ -141,7 +160,7 @@
      */
     public void setAckStatus(boolean acknowledged) {
         // The boolean is encoded as "T" or "F", the same codes that insert uses when it defaults
-        // acknowledge to "F".
+        // acknowledge to "F", and the same codes setAckStatus(String) normalises to.
         m_ackStatus = acknowledged ? "T" : "F";
     }
 
